The Bengali number bonding test only ever types the right answer. It checks that one correct answer gives "1" correct and "0" incorrect, but it never checks that a wrong answer is marked wrong. A result page that counted every answer as correct would still pass. I want the suite to also cover a wrong answer in the same Bengali round: it should score one incorrect and no correct. That round should still store the history row with the Bengali language label and lead back to the setup page. Scoring is the core of this module, so both outcomes should be pinned down.

The single test drives the whole round. It opens the dual language setup page with `dualScreen`, picks language 5 and operation 3 on the spinners, types the range 2 to 9, presses `btn1` and submits. It then reads the first entries of the `randomvalue` and `randomsecondvalue` extras from the question page's intent and types their product into `que1`. After that it verifies, and on the result page it asserts `tvCorrect` is "1" and `tvInCorrect` is "0". The weakness is that only this correct-answer path is checked. The result page's comparison could always succeed, or could put every answer in the correct bucket, and nothing here would notice. The incorrect counter is only ever asserted to be "0", which is also what it would show if it were never incremented.

I want a second case that goes through exactly the same setup and deliberately answers wrong. Writing the setup out a second time would copy nine lines that must stay in step, and the two cases would drift apart as soon as someone changed the range or a spinner position in one of them. So I move the setup into a static helper, `startBengaliRound`, that returns the question page. Reading the two operands and multiplying them also goes into a small `product` helper. Both cases then say the same thing about where the operands come from. The helpers can be static because `dualScreen`, `next`, `select`, `type` and `click` come in through the static import from the rig. The existing test keeps every assertion it has: the verify button text, the toolbar title, both counters, the three history fields and the next started activity. Only the setup lines and the operand arithmetic are replaced by the helper calls.

For the wrong answer I type `product(q) + 1`. That can never equal the product. I could instead type a fixed value such as "0", but with operands drawn from 2 to 9 the smallest product is 4, so "0" would work only because of the range. The plus-one answer is wrong for any operands. It also keeps the typed value numeric and in a plausible range, so the result page should parse it like any other answer rather than take some empty-input branch.

Take operands 4 and 7 as an example. The existing case types "28" and expects "1" and "0". The new case types "29" and expects "0" correct and "1" incorrect. With 9 and 9 the first case types "81" and the second "82". Under the present file only the first of each pair is ever exercised. Afterwards both are.

The new case also presses Finish and reads `history().get(0)`. A wrong answer must not stop the round from being stored. The row should still say "Number Bonding" and carry `"Selected Language: " + languages[5]` from the Bengali language array. It should also carry `"Selected Practice Type: " + operations[3]`, and the next started activity should again be the setup page. This relies on each Robolectric test starting with a fresh application and therefore an empty history. That is probably how the rig sets things up, since the existing test already assumes the first row is its own. If the rig shared a database across tests, `get(0)` would still be the round just played only if new rows go first, so that still has to be checked against the rig.

I leave the counters as string comparisons with `text`, the same way the first case reads them. I also keep the comment about operation 3 being checked as multiplication, because that claim still rests on the correct case scoring one correct. The wording now speaks of the product instead of `a` and `b`, which no longer exist as locals. The file header gains a sentence describing the second round, so the comment stays true of what the file tests.

Nothing outside this file changes. The helpers are private, the existing test name stays, and the rig calls are used exactly as they already are.

@@ -3,7 +3,8 @@
  * 2-9 and one question, and the question page is answered with the product of its two operands,
  * read from its intent. The result page scores that answer, and after Finish a history row holds
  * labels from the Bengali arrays at the same positions. Finishing must lead back to the setup
- * page.
+ * page. A second round types one more than the product; it must score one incorrect and no
+ * correct, and still store the same Bengali history row and lead back to the setup page.
  */
 package com.dalvelor.mnpsolo.NumberBondingDualLangModule;
 
@@ -26,23 +27,12 @@
 
     @Test
     public void questionsAnsweredScoredAndStoredWithBengaliLabels() {
-        DualLangNumberBondingPage page = dualScreen(1, 5, DualLangNumberBondingPage.class, R.string.dualbn_numbrbondingtitle);
-        View v = page.getWindow().getDecorView();
-        select(v, R.id.languageselectionspinner, 5);
-        select(v, R.id.operationspinner, 3);
-        type(v, R.id.edfrom, "2");
-        type(v, R.id.edTo, "9");
-        click(v, R.id.btn1);
-        click(v, R.id.submit);
-
-        DualLangNumberBondingOutputPage q = next(page, DualLangNumberBondingOutputPage.class);
+        DualLangNumberBondingOutputPage q = startBengaliRound();
         View qv = q.getWindow().getDecorView();
         assertEquals(q.getString(R.string.dualbn_VERIFY), text(qv, R.id.secondverify));
-        // The operands come from the extras randomvalue and randomsecondvalue; typing a times b
-        // must score one correct, so operation 3 is checked here as multiplication.
-        int a = q.getIntent().getIntegerArrayListExtra("randomvalue").get(0);
-        int b = q.getIntent().getIntegerArrayListExtra("randomsecondvalue").get(0);
-        type(qv, R.id.que1, String.valueOf(a * b));
+        // The operands come from the extras randomvalue and randomsecondvalue; typing their
+        // product must score one correct, so operation 3 is checked here as multiplication.
+        type(qv, R.id.que1, String.valueOf(product(q)));
         click(qv, R.id.secondverify);
 
         DualLangNumberBondingResultPage r = next(q, DualLangNumberBondingResultPage.class);
@@ -61,4 +51,46 @@
         assertEquals("Selected Practice Type: " + operations[3], row.getStrpracticemethod());
         assertEquals(DualLangNumberBondingPage.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongAnswerScoredIncorrectAndStillStoredWithBengaliLabels() {
+        DualLangNumberBondingOutputPage q = startBengaliRound();
+        View qv = q.getWindow().getDecorView();
+        // One more than the product is never the product, whatever the operands are.
+        type(qv, R.id.que1, String.valueOf(product(q) + 1));
+        click(qv, R.id.secondverify);
+
+        DualLangNumberBondingResultPage r = next(q, DualLangNumberBondingResultPage.class);
+        View rv = r.getWindow().getDecorView();
+        assertEquals("0", text(rv, R.id.tvCorrect));
+        assertEquals("1", text(rv, R.id.tvInCorrect));
+        click(rv, R.id.tvFinish);
+        String[] languages = r.getResources().getStringArray(R.array.dualbn_languagelistfornumbernames);
+        String[] operations = r.getResources().getStringArray(R.array.dualbn_operationtypelistfornumberbonding);
+        PerformanceModel row = history().get(0);
+        assertEquals("Number Bonding", row.getStrpracticetype());
+        assertEquals("Selected Language: " + languages[5], row.getStrpracticelang());
+        assertEquals("Selected Practice Type: " + operations[3], row.getStrpracticemethod());
+        assertEquals(DualLangNumberBondingPage.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Sets up language 5, operation 3, the range 2-9 and one question, and submits. */
+    private static DualLangNumberBondingOutputPage startBengaliRound() {
+        DualLangNumberBondingPage page = dualScreen(1, 5, DualLangNumberBondingPage.class, R.string.dualbn_numbrbondingtitle);
+        View v = page.getWindow().getDecorView();
+        select(v, R.id.languageselectionspinner, 5);
+        select(v, R.id.operationspinner, 3);
+        type(v, R.id.edfrom, "2");
+        type(v, R.id.edTo, "9");
+        click(v, R.id.btn1);
+        click(v, R.id.submit);
+        return next(page, DualLangNumberBondingOutputPage.class);
+    }
+
+    /** The product of the first entries of the extras randomvalue and randomsecondvalue. */
+    private static int product(DualLangNumberBondingOutputPage q) {
+        int a = q.getIntent().getIntegerArrayListExtra("randomvalue").get(0);
+        int b = q.getIntent().getIntegerArrayListExtra("randomsecondvalue").get(0);
+        return a * b;
+    }
 }
